The text-label branches of this content holder repeat the same guard-and-draw block about twenty times. Each copy differs only in one Chinese string. Three indexes also draw the identical back-arrow icon in three separate copies.

Adding or correcting a label today means copying a whole block and keeping the composer name, the flag value and the fall-through label consistent by hand, which is easy to get wrong. I want these shared labels and the duplicate icon branches consolidated so each index maps to its text in one place.

Every index must still draw exactly what it draws today. That includes unknown and negative indexes, which show the template-management label.

Right now `g` switches on `switchIndex`, and almost every case has the same shape. It casts `obj` to `b71` and unboxes `obj2` into `changed`. It asks `R(changed & 1, (changed & 3) != 2)` whether to draw, then either draws or calls `U()`, and returns the unit value. The bodies differ in only two ways: which string or icon they hand over, and the integer placed right after the composer in the `j64.b` call. Cases 0 and 1 pass 0 there. Cases 5 to 9, 11, 14 to 17, 21 to 28 and the default branch all pass 6. Every other argument of those calls is identical.

The default branch carries the label for index 29. It also catches any index without its own case, so every index outside 0 to 28, negative ones included, shows "次卡模板管理".

The problem is maintenance rather than behaviour. Adding a label means copying the eleven-line block, giving the composer a new numbered name, choosing the right flag and placing the case before the default. Correcting one label's text means finding its block among two dozen near-identical ones.

The icon branches repeat as well. Cases 4, 12 and 18 each call `ah1.a(rh.B(), "返回", null, 0L, composerN, 48, 12)` with nothing else differing. The comment in case 4 already says the other two draw the same icon, which is really a note that they should be one branch.

For the labels that share flag 6, I want one drawing branch and a lookup from index to text. Java lets several case labels and `default` share a single body, so all the flag-6 indexes can fall into one block. That block calls `j64.b(labelText(this.switchIndex), ...)` with exactly the arguments the copies pass today. The new private static helper `labelText` holds one `case` per index, each with the translation comment that used to sit in the drawing block. Its own `default` returns "次卡模板管理", so the catch-all behaviour for index 29, unknown indexes and negative indexes stays in one spot.

I considered folding cases 0 and 1 into the same shared branch. They differ in the flag argument, passing 0 where the others pass 6. Merging them would mean looking up the flag per index as well, and feeding `j64.b` a computed value where it now gets a constant. That spreads the lookup over two tables for a gain of two cases. I leave those two cases alone and say so in the shared branch's comment: it covers the labels drawn with 6.

The other shape the code suggests is a small helper method that takes the composer, `changed`, the text and the flag, with each case calling it in one line. That would still keep twenty case bodies and twenty copies of the casts. It would also leave the default label hidden in the switch's last body. A single shared case with a text lookup is shorter and puts every label string next to its index in one method.

For the icons, case 4 gains the labels `case 12:` and `case 18:` in front of its body, and the separate case 12 and case 18 blocks go away. The comment in case 4 about the other indexes becomes false as written, so I reword it to say the branch is shared by 4, 12 and 18. Case 13 also draws through `ah1.a` but with a different icon, description, modifier and flags, so it stays as it is. So do cases 10, 19 and 20, which draw different icons with different descriptions.

Case order inside a Java switch does not matter for dispatch. Placing `case 12` and `case 18` next to `case 4`, and gathering 5, 6, 7, 8, 9, 11, 14 to 17 and 21 to 28 in front of `default`, changes nothing about which body runs for a given index. The compiler rejects duplicate labels, so the old case 12 and case 18 blocks and the old flag-6 label blocks must all be deleted. Otherwise the class will not compile, which is a useful safety net.

Case 2 and case 3 are untouched. Case 2 still ignores `obj2` and passes `ck3.l0(1)` and the composer to the carousel. Case 3 is still the string fold step: from "" with an entry A it returns A's text, and from "A" with B it returns "A, B". The one-argument constructor still fixes the index at 2, and the two-argument one still keeps `i`.

Some examples, taking "draws" to mean `R` returned true. An instance built with index 7 and called with a composer and `changed` of 0 evaluates `R(0, true)`. Today, if that returns true, it draws "新手机号" with flag 6 through the case 7 block. Afterwards it falls into the shared branch, `labelText(7)` returns "新手机号", and the same call happens with flag 6. With `changed` of 2 the second argument to `R` is false in both versions, and if `R` answers false, `U()` runs.

An instance built with index -3 reaches `default` today and draws "次卡模板管理". Afterwards it still reaches `default`, and `labelText(-3)` also falls to its default, returning "次卡模板管理". Index 12 today runs its own block and draws the back arrow described as "返回". Afterwards it enters the case 4 body and makes the identical `ah1.a` call.

The edge I need to watch is the agreement between the shared branch's labels and `labelText`. If an index were listed in the switch but missing from `labelText`, it would silently show the template-management text. To guard against that I give every index from the old flag-6 blocks its own case in `labelText`, in the same order, copying the strings character for character. Case 29 needs no entry, because both defaults already return its text.

A test should call `g` for every index from 0 to 29, plus one negative index and one above 29, with a recording composer. It should check the drawn string, the flag value and that `U()` is used when `R` says no. Since `b71` probably comes from the UI toolkit, such a fake may need a thin wrapper. The key expectations are that the texts match the old ones exactly, that indexes 4, 12 and 18 produce the same icon call, and that index 3 still returns the joined string.

@@ -64,70 +64,17 @@
                 }
                 return acc + ", " + item;
             }
-            case 4: {
+            case 4:
+            case 12:
+            case 18: {
                 b71 composer3 = (b71) obj;
                 int changed = (Integer) obj2;
                 if (composer3.R(changed & 1, (changed & 3) != 2)) {
-                    // Back-arrow icon from rh.B() described as "Back"; indexes 12 and 18 draw the
-                    // same icon.
+                    // Back-arrow icon from rh.B() described as "Back", shared by indexes 4, 12 and
+                    // 18.
                     ah1.a(rh.B(), "返回", null, 0L, composer3, 48, 12);
                 } else {
                     composer3.U();
-                }
-                return buVar;
-            }
-            case 5: {
-                b71 composer4 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer4.R(changed & 1, (changed & 3) != 2)) {
-                    // Validation text asking for a real, valid mainland China mobile number.
-                    j64.b("请输入真实有效的中国大陆手机号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.U();
-                }
-                return buVar;
-            }
-            case 6: {
-                b71 composer5 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer5.R(changed & 1, (changed & 3) != 2)) {
-                    // Error text: the new phone number may not match the current one.
-                    j64.b("新手机号不能与当前手机号相同", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.U();
-                }
-                return buVar;
-            }
-            case 7: {
-                b71 composer6 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer6.R(changed & 1, (changed & 3) != 2)) {
-                    // Field label "New phone number".
-                    j64.b("新手机号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.U();
-                }
-                return buVar;
-            }
-            case 8: {
-                b71 composer7 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer7.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Confirm closing the account".
-                    j64.b("确认注销账号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.U();
-                }
-                return buVar;
-            }
-            case 9: {
-                b71 composer8 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer8.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Close account".
-                    j64.b("注销账号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.U();
                 }
                 return buVar;
             }
@@ -139,27 +86,6 @@
                     ah1.a(fv1.u(), null, null, 0L, composer9, 48, 12);
                 } else {
                     composer9.U();
-                }
-                return buVar;
-            }
-            case 11: {
-                b71 composer10 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer10.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Appearance".
-                    j64.b("外观", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.U();
-                }
-                return buVar;
-            }
-            case 12: {
-                b71 composer11 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer11.R(changed & 1, (changed & 3) != 2)) {
-                    ah1.a(rh.B(), "返回", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.U();
                 }
                 return buVar;
             }
@@ -175,60 +101,6 @@
                 }
                 return buVar;
             }
-            case 14: {
-                b71 composer13 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer13.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Find member".
-                    j64.b("查找会员", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.U();
-                }
-                return buVar;
-            }
-            case 15: {
-                b71 composer14 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer14.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Name or phone number".
-                    j64.b("姓名或手机号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.U();
-                }
-                return buVar;
-            }
-            case 16: {
-                b71 composer15 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer15.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Note (optional)".
-                    j64.b("备注（可不填）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.U();
-                }
-                return buVar;
-            }
-            case 17: {
-                b71 composer16 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer16.R(changed & 1, (changed & 3) != 2)) {
-                    // Example text: first visit to the shop, wants a shoulder and neck relaxation.
-                    j64.b("例如：第一次到店，想做肩颈放松", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.U();
-                }
-                return buVar;
-            }
-            case 18: {
-                b71 composer17 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer17.R(changed & 1, (changed & 3) != 2)) {
-                    ah1.a(rh.B(), "返回", null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.U();
-                }
-                return buVar;
-            }
             case 19: {
                 b71 composer18 = (b71) obj;
                 int changed = (Integer) obj2;
@@ -251,106 +123,103 @@
                 }
                 return buVar;
             }
-            case 21: {
-                b71 composer20 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer20.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Count".
-                    j64.b("次数", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.U();
-                }
-                return buVar;
-            }
-            case 22: {
-                b71 composer21 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer21.R(changed & 1, (changed & 3) != 2)) {
-                    // Error text: the price cannot be empty.
-                    j64.b("售价不能为空", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.U();
-                }
-                return buVar;
-            }
-            case 23: {
-                b71 composer22 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer22.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Price (yuan)".
-                    j64.b("售价（元）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.U();
-                }
-                return buVar;
-            }
-            case 24: {
-                b71 composer23 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer23.R(changed & 1, (changed & 3) != 2)) {
-                    // Error text: the valid days cannot be empty.
-                    j64.b("有效天数不能为空", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.U();
-                }
-                return buVar;
-            }
-            case 25: {
-                b71 composer24 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer24.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Valid days".
-                    j64.b("有效天数", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.U();
-                }
-                return buVar;
-            }
-            case 26: {
-                b71 composer25 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer25.R(changed & 1, (changed & 3) != 2)) {
-                    // Text: open a session card for a member.
-                    j64.b("会员开次卡", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.U();
-                }
-                return buVar;
-            }
-            case 27: {
-                b71 composer26 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer26.R(changed & 1, (changed & 3) != 2)) {
-                    // Text "Name".
-                    j64.b("名称", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.U();
-                }
-                return buVar;
-            }
-            case 28: {
-                b71 composer27 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer27.R(changed & 1, (changed & 3) != 2)) {
-                    // Error text: the count cannot be empty.
-                    j64.b("次数不能为空", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.U();
-                }
-                return buVar;
-            }
-            // Index 29 and any index without a case, negative ones included, land here and show
-            // "Session card template management".
+            // Every plain label drawn with 6 as its flag argument shares this branch, and
+            // labelText picks the text for the index. Index 29 and any index without a case,
+            // negative ones included, land here too and show "Session card template management".
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                b71 composer28 = (b71) obj;
-                int changed = (Integer) obj2;
-                if (composer28.R(changed & 1, (changed & 3) != 2)) {
-                    j64.b("次卡模板管理", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.U();
-                }
-                return buVar;
-            }
+                b71 labelComposer = (b71) obj;
+                int changed = (Integer) obj2;
+                if (labelComposer.R(changed & 1, (changed & 3) != 2)) {
+                    j64.b(labelText(this.switchIndex), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 262142);
+                } else {
+                    labelComposer.U();
+                }
+                return buVar;
+            }
+        }
+    }
+
+    /**
+     * Text for every index drawn by the shared flag-6 label branch of g. Any index without its
+     * own entry, 29 and negative ones included, gets "Session card template management", matching
+     * the default branch of g.
+     */
+    private static String labelText(int index) {
+        switch (index) {
+            case 5:
+                // Validation text asking for a real, valid mainland China mobile number.
+                return "请输入真实有效的中国大陆手机号";
+            case 6:
+                // Error text: the new phone number may not match the current one.
+                return "新手机号不能与当前手机号相同";
+            case 7:
+                // Field label "New phone number".
+                return "新手机号";
+            case 8:
+                // Text "Confirm closing the account".
+                return "确认注销账号";
+            case 9:
+                // Text "Close account".
+                return "注销账号";
+            case 11:
+                // Text "Appearance".
+                return "外观";
+            case 14:
+                // Text "Find member".
+                return "查找会员";
+            case 15:
+                // Text "Name or phone number".
+                return "姓名或手机号";
+            case 16:
+                // Text "Note (optional)".
+                return "备注（可不填）";
+            case 17:
+                // Example text: first visit to the shop, wants a shoulder and neck relaxation.
+                return "例如：第一次到店，想做肩颈放松";
+            case 21:
+                // Text "Count".
+                return "次数";
+            case 22:
+                // Error text: the price cannot be empty.
+                return "售价不能为空";
+            case 23:
+                // Text "Price (yuan)".
+                return "售价（元）";
+            case 24:
+                // Error text: the valid days cannot be empty.
+                return "有效天数不能为空";
+            case 25:
+                // Text "Valid days".
+                return "有效天数";
+            case 26:
+                // Text: open a session card for a member.
+                return "会员开次卡";
+            case 27:
+                // Text "Name".
+                return "名称";
+            case 28:
+                // Error text: the count cannot be empty.
+                return "次数不能为空";
+            default:
+                return "次卡模板管理";
         }
     }
 
